On the search page, several sections are positioned against a neighbour that may not be on screen. The "you may also like" label hangs from the no-results text, recent queries hang from the clear action, and the result list hangs from a label its own check does not guarantee. When that neighbour is hidden, the section loses its place. A long query can also run underneath the clear action.

Each section should sit below whatever is really shown above it. Result and no-result messages should stop short of the clear action and end in an ellipsis after two lines. Recent queries should stay within the page.

The page creates a ref for every possible child on each pass, including children that the view state's flags leave out. The comment above createRefs says that this lets the constraints still name them. That is true as far as naming goes, but a ref without a composed child has no element to measure or place. Linking to its bottom is therefore legal code that carries no useful position. ConstraintLayout probably treats such a ref as an empty element at the origin, which would put the dependent section near the top of the layout.

Three sections depend on refs like that. The "you may also like" label links its top to searchNoResult.bottom, yet its condition checks showYouMayLike and youMayLikeItems and never showNoResult. The recent query list links to clearRecentQueries.bottom, whatever has happened to the clear action. The result list picks between searchResultsLabel.bottom and youMayAlsoLikeLabel.bottom by looking only at whether youMayLikeItems is empty.

The result list shows the mismatch best. With a non-empty youMayLikeItems and showYouMayLike false, the label is not composed, but the list still anchors to it. With an empty youMayLikeItems and showResults false, the list anchors to a results label that is not composed either. The items alone do not say which label is on screen, so they are the wrong thing to branch on.

Take a state with showYouMayLike true, three items, and showResults, showNoResult and showClearRecent all false. Under the present lines the label passes its check and then links to searchNoResult, which has no child, so its position is an accident of the solver. Under the new lines the row of messages is empty, so messageRowBottom is searchQueryDivider.bottom. The label sits 16 dp below the divider, and the list sits 16 dp below the label.

I want the decision about what is shown to be made once, before any child is declared, and the anchors to follow from it. So messageRow holds the refs of the results label, the no-results text and the clear action, each included only when its flag is set. Everything below takes its top from messageRowBottom, or from the suggestion label when that label is shown. No section then has to guess about its neighbour.

For the bottom of that row I use createBottomBarrier over the shown refs. A simple choice of one ref would be enough if the texts always had the same height, but a message can wrap to two lines while the clear action takes one. The barrier follows the lowest of them. I pass only composed refs to it, because handing it all three would bring back the dependency on absent children in another form. When none is shown, the divider is the fallback, and the divider is always composed.

Another way out is to compose every label all the time and give the hidden ones empty text. That would keep the links resolvable, but each hidden label would still take up height and margin, and it might remain reachable by accessibility services. Replacing the whole ConstraintLayout with a Column is a further option. However, the messages and the clear action share one row and the spinner is centred over the page, so that would be a larger rewrite for the same result.

The shared row has a problem of its own. The results label and the no-results text are linked only at the start and the top, so nothing on the end side limits them. The clear action is linked to parent.end and to the same divider with the same 16 dp margin. A message long enough to reach the end edge therefore runs across the clear action, and the query inside the message is typed by the user, so its length is not under our control.

Both messages need the same cure, so I move them into one private composable, SearchMessage. It links the end of the text to the start of the clear action with a 16 dp gap when that action is shown, and to parent.end otherwise. The width becomes Dimension.fillToConstraints. Suppose the layout is 360 dp wide and the clear action takes 80 dp. Today a long message may use all 360 dp and overlap the action, whereas with the new constraints it gets 264 dp and stops before it.

A narrower message wraps sooner, so I also settle what happens to the overflow. The no-results text already has maxLines = 2, but the results label has no limit and could push the list down by many lines. I give both the limit of two and add TextOverflow.Ellipsis, so a shortened query looks shortened. This is a visible change for very long queries, and I accept it deliberately. Short messages start at the same edge, with the same style and the same accessibility tag as before.

The recent query list has a top link and no bottom link. Its height is therefore not reduced by the space already taken above it, and a long list can extend past the end of the page. I link its bottom to parent.bottom and use Dimension.fillToConstraints for the height, as the result list already does. I should check that SearchRecentQueriesList places its entries from the top when it is given a taller area than it needs. That is probably so, but it has to be confirmed.

The ordinary states should look as they do now. With showNoResult and showYouMayLike true and items present, the suggestion label still sits 16 dp under the no-results text and the list sits 16 dp under the label. With showResults true and no items, the list still sits 16 dp under the results label. If showResults and showNoResult were ever both true, the two messages would still occupy the same place, as they do today. The flags are probably exclusive, so I leave that alone.

A change of flags while the page is open also has to work. The refs and the barrier are set up inside the ConstraintLayout content, so they are worked out again when that content recomposes with a new viewState. The constraint blocks capture the chosen anchors, which means a section moves when its neighbour appears or goes away. The signature of SearchScreen is not involved, so callers pass exactly what they pass today.

Compose UI tests can pin this down by passing a fixed state and comparing bounds. One case shows suggestions without the no-results text and asserts that the label lies below the search box. Another shows recent queries without the clear action and makes the same assertion for the list. A third uses a query of a few hundred characters with the clear action visible, and asserts that the message ends before the action starts. A last one keeps the no-results state with suggestions and checks the order of message, label and list.

@@ -23,9 +23,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import com.prinoza.android.tveapps.base.utils.extentions.applyAccessibilityTag
 import com.prinoza.android.tveapps.feature.common.ui.clickable
@@ -56,13 +59,38 @@
         .fillMaxSize()
     ) {
 
-        // All refs are created on every pass, even for children the flags below leave out, so the
-        // constraints can still name them.
+        // All refs are created on every pass, even for children the flags below leave out. A ref
+        // without a child has no position of its own, so sections must not hang from one. They use
+        // the anchors chosen below, which only name children that are shown.
         val ( search, searchQueryDivider,
             searchResultList, searchResultsLabel, searchNoResult,
             clearRecentQueries, recentQueries, youMayAlsoLikeLabel,
             loader
         ) = createRefs()
+
+        // The clear action limits the width of the messages beside it, but only while it is shown.
+        val clearAction = clearRecentQueries.takeIf { viewState.showClearRecent }
+
+        // These texts share the row under the divider.
+        val messageRow = listOfNotNull(
+            searchResultsLabel.takeIf { viewState.showResults },
+            searchNoResult.takeIf { viewState.showNoResult },
+            clearAction
+        )
+
+        // The row ends at its lowest text, because a message can wrap to a second line. An empty
+        // row ends at the divider.
+        val messageRowBottom = if (messageRow.isEmpty()) {
+            searchQueryDivider.bottom
+        } else {
+            createBottomBarrier(*messageRow.toTypedArray())
+        }
+
+        // The "you may also like" label is shown only when the flag is set and there are items to
+        // follow it.
+        val showYouMayLikeLabel = viewState.showYouMayLike && viewState.youMayLikeItems.isNotEmpty()
+
+        val resultListTop = if (showYouMayLikeLabel) youMayAlsoLikeLabel.bottom else messageRowBottom
 
         SearchBoxAE(viewState, model, context, modifier = Modifier
             .constrainAs(search) {
@@ -81,42 +109,36 @@
             // The results label formats viewState.searchText, while the no-results label below
             // formats viewState.query.
             val resultsMessage = context.getString(R.string.search_result, viewState.searchText)
-            Text(
-                text = resultsMessage, modifier = Modifier
-                    .constrainAs(searchResultsLabel) {
-                        start.linkTo(parent.start)
-                        top.linkTo(searchQueryDivider.bottom, 16.dp)
-                    }
-                    .applyAccessibilityTag(R.id.tv_search_results, context),
-                style = TextStyles.regular14_100.copy(color = Color.White)
+            SearchMessage(
+                text = resultsMessage,
+                tagId = R.id.tv_search_results,
+                ref = searchResultsLabel,
+                divider = searchQueryDivider,
+                clearAction = clearAction
             )
         }
 
         if (viewState.showNoResult) {
             val noResultMessage = context.getString(R.string.no_results_found_for, viewState.query)
 
-            Text(
-                text = noResultMessage, modifier = Modifier
-                    .constrainAs(searchNoResult) {
-                        start.linkTo(parent.start)
-                        top.linkTo(searchQueryDivider.bottom, 16.dp)
-                    }
-                    .applyAccessibilityTag(R.id.tv_no_results, context),
-                maxLines = 2,
-                style = TextStyles.regular14_100.copy(color = Color.White)
-            )
-        }
-
-        // The label is shown only when the flag is set and there are items to follow it.
-        if (viewState.showYouMayLike && viewState.youMayLikeItems.isNotEmpty()) {
+            SearchMessage(
+                text = noResultMessage,
+                tagId = R.id.tv_no_results,
+                ref = searchNoResult,
+                divider = searchQueryDivider,
+                clearAction = clearAction
+            )
+        }
+
+        if (showYouMayLikeLabel) {
             val youMayAlsoLikeMessage = context.getString(R.string.you_may_also_like)
             Text(
                 text = youMayAlsoLikeMessage, modifier = Modifier
                     .constrainAs(youMayAlsoLikeLabel) {
                         start.linkTo(parent.start)
-                        // This label is anchored to the no-results text, so it sits under that
-                        // message rather than under the divider.
-                        top.linkTo(searchNoResult.bottom, 16.dp)
+                        // This label sits under whichever message is shown, or under the divider
+                        // when there is none.
+                        top.linkTo(messageRowBottom, 16.dp)
                     },
                 style = TextStyles.semiBold16_100.copy(color = Color.White)
             )
@@ -128,8 +150,8 @@
                 text = clearRecentMessage, modifier = Modifier
                     .clickable(onClick = ClearRecentSearchesAction(model))
                     .constrainAs(clearRecentQueries) {
-                        // The clear action is pinned to the end edge, so it shares the row with a
-                        // start-aligned label.
+                        // The clear action is pinned to the end edge. A start-aligned message on
+                        // the same row ends 16 dp before it.
                         end.linkTo(parent.end)
                         top.linkTo(searchQueryDivider.bottom, 16.dp)
                     },
@@ -150,9 +172,11 @@
                 modifier = Modifier
                     .constrainAs(recentQueries) {
                         start.linkTo(parent.start)
-                        // Recent queries start 16 dp below the clear action, so they depend on its
-                        // position.
-                        top.linkTo(clearRecentQueries.bottom, 16.dp)
+                        // Recent queries start 16 dp below the message row, with or without the
+                        // clear action, and take the height that is left on the page.
+                        top.linkTo(messageRowBottom, 16.dp)
+                        bottom.linkTo(parent.bottom)
+                        height = Dimension.fillToConstraints
                     }
             )
         }
@@ -161,13 +185,9 @@
         // Its scroll-to-top event is null when there is no model.
         SearchResultList(uiState = viewState, Modifier.constrainAs(searchResultList) {
             start.linkTo(parent.start)
-            // With no suggestion items, the list sits under the results label. Otherwise it sits
-            // under the "you may also like" label.
-            if (viewState.youMayLikeItems.isEmpty()) {
-                top.linkTo(searchResultsLabel.bottom, 16.dp)
-            } else {
-                top.linkTo(youMayAlsoLikeLabel.bottom, 16.dp)
-            }
+            // The list sits under the "you may also like" label when that is shown. Otherwise it
+            // sits under the message row.
+            top.linkTo(resultListTop, 16.dp)
             bottom.linkTo(parent.bottom)
             height = Dimension.fillToConstraints
         }, GridItemClickHandler(model), model?.scrollToTopEvent)
@@ -186,3 +206,35 @@
         }
     }
 }
+
+/*
+ * Draws the results or no-results message 16 dp under the divider. The message contains the user's
+ * query, which can be long, so it is kept clear of the clear action and cut after two lines.
+ * clearAction is null when that action is not shown, and the message may then use the full width.
+ */
+@Composable
+private fun ConstraintLayoutScope.SearchMessage(
+    text: String,
+    tagId: Int,
+    ref: ConstrainedLayoutReference,
+    divider: ConstrainedLayoutReference,
+    clearAction: ConstrainedLayoutReference?
+) {
+    Text(
+        text = text, modifier = Modifier
+            .constrainAs(ref) {
+                start.linkTo(parent.start)
+                if (clearAction != null) {
+                    end.linkTo(clearAction.start, 16.dp)
+                } else {
+                    end.linkTo(parent.end)
+                }
+                top.linkTo(divider.bottom, 16.dp)
+                width = Dimension.fillToConstraints
+            }
+            .applyAccessibilityTag(tagId, LocalContext.current),
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        style = TextStyles.regular14_100.copy(color = Color.White)
+    )
+}
